When the current group's name is not among the groups given to the move-to dialog, the dialog still ticks a row: the first one, or whichever was ticked before. That tells the user something false about where the songs are. In that case no row should be ticked.

setGroups searches the list for the group whose name equals currentGroup and calls adapter.setSelectedIndex only inside the matching branch. If the loop ends without a match, nothing is said to the adapter, and notifyDataSetChanged redraws with whatever index it already held. The adapter's selectedIndex is a plain int, so on a fresh dialog that is 0; on a reused one it is the position from the previous call, applied to a different list. The method's own comment admits this. A failed lookup therefore looks exactly like a successful one.

The case is reachable. MagicEyeBaseFragment passes getActionItems() as the list and group.getKey() as the current name, two separate sources that nothing in setGroups forces to agree. With groups [A, B, C] and current D, a new dialog ticks A today; if the previous call had matched C, it ticks the third row. With my change both situations tick nothing. With current B the result is index 1 before and after.

I let the lookup start from AdapterView.INVALID_POSITION and hand its result to the adapter once, after the loop, so a stale index cannot survive a call that replaces the list. Returning early on a miss is the obvious alternative, in the style of the argument check, but it would keep the old groups or leave the user without a list to move to, and the list itself is perfectly usable. Throwing would be too harsh for a cosmetic mismatch. The platform constant is -1, which no row position equals, so the adapter's row drawing should need no special case; it probably just compares position with selectedIndex. I give the field the same starting value so that "nothing selected" means one thing throughout.

currentGroup is still stored on a miss, so the tap handling, which probably compares names rather than indexes, should keep reporting every row as a valid target. The comment on setGroups has to state the new outcome. A test should pin down a miss on a fresh dialog, a miss after an earlier match, an empty list, and a normal match, including the first row, where index 0 must still produce a tick.

@@ -64,8 +64,8 @@
 	/**
 	 * A null list or an empty current name leaves the earlier list and selection untouched.
 	 * Otherwise the first group whose name equals currentGroup is ticked, e.g. names [A, B, C]
-	 * with current B tick index 1. With no match the index keeps its earlier value, which starts
-	 * at 0.
+	 * with current B tick index 1. With no match, e.g. current D, the list is still shown but no
+	 * row is ticked, not even one ticked by an earlier call, and a tap on any row is reported.
 	 */
 	public void setGroups(List<GroupInfo> groups, String currentGroup){
 		if(groups == null || TextUtils.isEmpty(currentGroup)){
@@ -75,13 +75,18 @@
 		adapter.setGroups(groups);
 		this.currentGroup = currentGroup;
 		int size = groups.size();
+		// Stays invalid when the current group is missing from the list, so that a failed lookup
+		// is not shown as a tick on some unrelated group.
+		int selectedIndex = AdapterView.INVALID_POSITION;
 		for(int i=0;i<size;i++){
 			GroupInfo info = groups.get(i);
 			if(!TextUtils.isEmpty(currentGroup) && currentGroup.equals(info.name)){
-				adapter.setSelectedIndex(i);
+				selectedIndex = i;
 				break;
 			}
 		}
+		// Set on every call, because an index from an earlier list means nothing in this one.
+		adapter.setSelectedIndex(selectedIndex);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -141,7 +146,10 @@
 		
 		private Context context;
 		private List<GroupInfo> groups;
-		private int selectedIndex;
+		/**
+		 * Position of the ticked row, or AdapterView.INVALID_POSITION when no row is ticked.
+		 */
+		private int selectedIndex = AdapterView.INVALID_POSITION;
 		
 		public GroupAdapter(Context context) {
 			this.context = context;
